Each game the tests open starts a worker thread that ticks every 10 ms, but only the destroy test ever destroys its activity. All the others leave their activities open, so their workers outlive the test: the level test alone leaves three behind. The destroy test also builds its activity without writing the preferences the class promises, and it ends in a NullPointerException instead of a clear failure if it cannot find the worker. Every activity a test opens should be shut down when the test ends, and its worker should be seen to stop.

The `jogo` helper writes the four preferences, calls `Robolectric.buildActivity(AnimalVoicesActivity.class).setup()` and returns only the `TouchScreen` found under `R.id.touch`. The controller is dropped there. Nothing can destroy the activity afterwards, so the worker that the activity starts keeps running.

The helper comment says the worker waits 1 s and then posts a tick every 10 ms. It posts those ticks to the main looper. So a leaked worker goes on posting into the looper that later tests idle, long after its own test has ended. `levelsFillTheRoundWith8_16And32Animals` calls `jogo` three times and leaves three such threads. The tick, tap and end-screen tests each leave one more. Over the whole class that is seven workers that nothing stops. The suite then depends on stray threads and stray ticks staying harmless. And apart from the one test that checks it, no test confirms that closing a game really stops its worker.

The destroy test has its own problems. It builds the activity directly and skips `jogo`, so it never writes `widthTela`, `heightTela`, `nivel` or `somLigado`. The class comment says the tests use a fixed screen size, level and sound setting written to the preferences first, and this test breaks that. It then looks for the worker in a nested loop that only assigns `trabalhador`. If no new thread has a `TouchScreen` frame, the next line, `trabalhador.isAlive()`, fails with a NullPointerException, which says nothing about what went wrong. The loop also has no way to notice two such threads; it just keeps the last one.

My fix is for the test class to own every activity it opens. I split `jogo` in two. A new `abrir(nivel, som)` writes the preferences, builds and sets up the activity, records the controller in a `telas` list and returns the controller. `jogo` becomes a thin wrapper that calls `abrir` and looks up `R.id.touch` as before. `jogo` must now be an instance method because it touches the list. Every caller is a test method in this class, so that costs nothing. The other static helpers stay as they are.

The thread search moves into a helper `trabalhadores()`. It returns every thread that was absent from a snapshot and has a frame of `TouchScreen` in its stack. It uses the same class-name comparison as today, plus a `break` so a thread is counted once. The snapshot moves out of the destroy test into a `@Before` method that fills a `Set<Thread> antes`. That way every test can tell its own workers from threads that already existed.

A `@After` method then collects the workers, destroys every controller in `telas`, and joins each worker for up to 2 s, asserting it is no longer alive. The workers have to be collected before the destroy, because a thread that has already ended no longer appears in `Thread.getAllStackTraces()`. If the search came after, it could find nothing and the check would be empty. The 2 s limit is the one the destroy test already uses, and it covers the worker's first 1 s wait.

I considered a simpler option: destroy the controllers in `@After` and not join anything. That would stop the leak only if destruction works. The destroy test shows that joining within 2 s is the expected behaviour, so running the same check after every test costs little. It also means every game configuration, at all three levels and with sound on and off, gets its shutdown checked, not only the level-1 game the destroy test opens. In the level test, the `@After` joins three workers one after another, each bounded by 2 s.

The destroy test now opens its game with `abrir(1, 1)`, so it runs with the same preferences as the rest. It calls `trabalhadores()` and asserts that exactly one worker exists before taking it. A missing worker now fails as an assertion naming the count, not a NullPointerException. A second worker would also be caught, where today it would be silently ignored. The test then removes its controller from `telas` before destroying it, so the `@After` does not destroy it a second time. It keeps its own join and `assertFalse(trabalhador.isAlive())` as they are. Its assertions are all kept, and it gains the count check.

Take the level test under the present code. Three activities are built. The test ends after its three `assertEquals` calls, and three workers go on ticking into the main looper. Under the new code the `@After` finds those same three threads (new since the snapshot, each with a `TouchScreen` frame), destroys the three controllers, and requires each thread to be dead within 2 s. The next test then starts with none of them running.

Now take the destroy test. Today `Thread.sleep(200)` is followed by the search, and if the worker's frames were somehow missed, the run would stop at `trabalhador.isAlive()` with a NullPointerException. With the change, the same situation gives an `assertEquals(1, ...)` failure that reports 0. In the normal case, one worker is found alive, the activity is destroyed, and the worker ends within 2 s. After that, `telas` is empty, the `@After` finds no new threads, and it does nothing.

The tap and end-screen tests call `desenhar`, `tocar` and `idleFor` on the view that `jogo` returns, exactly as before, so their behaviour does not change until teardown. The imports need `After`, `Before` and `ArrayList`. `List`, `Set`, `HashSet` and `ActivityController` are already imported. No production code is involved, and the tests keep their names.

@@ -27,10 +27,13 @@
 import br.com.sp.fjgn.animalvoices.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,16 +55,69 @@
 	 */
 	private static final int LARGURA = 320, ALTURA = 470;
 
+	/** Every activity opened by the test, destroyed after it so no worker outlives its test. */
+	private final List<ActivityController<AnimalVoicesActivity>> telas = new ArrayList<>();
+
+	/** The threads alive before the test, so the game's workers can be told apart from them. */
+	private Set<Thread> antes;
+
+	@Before
+	public void fotografarThreads() {
+		antes = new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	/**
+	 * Destroys every activity the test left open and waits up to 2 s for each of their workers to
+	 * end. The workers are found before destroying, while they are still alive.
+	 */
+	@After
+	public void fecharTelas() throws InterruptedException {
+		List<Thread> trabalhadores = trabalhadores();
+		for (ActivityController<AnimalVoicesActivity> tela : telas) {
+			tela.destroy();
+		}
+		for (Thread trabalhador : trabalhadores) {
+			trabalhador.join(2000);
+			assertFalse(trabalhador.isAlive());
+		}
+	}
+
+	/**
+	 * The threads started since the snapshot taken before the test that have a TouchScreen frame
+	 * in their stack, which are the game's workers.
+	 */
+	private List<Thread> trabalhadores() {
+		List<Thread> encontrados = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (antes.contains(thread)) {
+				continue;
+			}
+			for (StackTraceElement linha : thread.getStackTrace()) {
+				if (linha.getClassName().equals(TouchScreen.class.getName())) {
+					encontrados.add(thread);
+					break;
+				}
+			}
+		}
+		return encontrados;
+	}
+
 	/**
 	 * Writes all four preferences as strings, as the splash and menu do, before the activity is
-	 * built. In this test, nivel goes from 1 to 3 and som is 1 for on and 0 for off.
-	 */
-	private static TouchScreen jogo(int nivel, int som) {
+	 * built. In this test, nivel goes from 1 to 3 and som is 1 for on and 0 for off. The
+	 * activity is kept so it is destroyed after the test.
+	 */
+	private ActivityController<AnimalVoicesActivity> abrir(int nivel, int som) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("AnimalVoices", Context.MODE_PRIVATE).edit()
 				.putString("widthTela", "" + LARGURA).putString("heightTela", "" + ALTURA)
 				.putString("nivel", "" + nivel).putString("somLigado", "" + som).commit();
-		return Robolectric.buildActivity(AnimalVoicesActivity.class).setup().get()
-				.findViewById(R.id.touch);
+		ActivityController<AnimalVoicesActivity> tela = Robolectric.buildActivity(AnimalVoicesActivity.class).setup();
+		telas.add(tela);
+		return tela;
+	}
+
+	private TouchScreen jogo(int nivel, int som) {
+		return abrir(nivel, som).get().findViewById(R.id.touch);
 	}
 
 	private static List<Animal> animais(TouchScreen jogo) {
@@ -209,21 +265,17 @@
 
 	@Test
 	public void destroyingTheGameStopsItsWorkerThread() throws InterruptedException {
-		// Takes a snapshot of the existing threads, so the worker can be found as a new thread
-		// with a TouchScreen frame in its stack.
-		Set<Thread> antes = new HashSet<>(Thread.getAllStackTraces().keySet());
-		ActivityController<AnimalVoicesActivity> tela = Robolectric.buildActivity(AnimalVoicesActivity.class).setup();
+		// The game is opened with the same preferences as the other tests. Its worker is found as
+		// the one new thread with a TouchScreen frame in its stack.
+		ActivityController<AnimalVoicesActivity> tela = abrir(1, 1);
 		// The worker is still inside its first 1 s wait here, so it is alive.
 		Thread.sleep(200);
-		Thread trabalhador = null;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement linha : thread.getStackTrace()) {
-				if (!antes.contains(thread) && linha.getClassName().equals(TouchScreen.class.getName())) {
-					trabalhador = thread;
-				}
-			}
-		}
+		List<Thread> trabalhadores = trabalhadores();
+		assertEquals(1, trabalhadores.size());
+		Thread trabalhador = trabalhadores.get(0);
 		assertTrue(trabalhador.isAlive());
+		// Destroyed here, so it is taken out of the list the teardown destroys.
+		telas.remove(tela);
 		tela.destroy();
 		// Waits up to 2 s for the worker to end after the activity is destroyed.
 		trabalhador.join(2000);
